Multi-line translations lose their colour and style after the first line. When a translated string such as a tooltip starts with a formatting code and contains a typed backslash-n, every line after the first is added to the list as plain text. Each list entry is drawn on its own, so a red warning spanning two lines shows only its first line in red. Callers need an opt-in way to have the colour and styles still active at the end of a line carried onto the next one. Existing calls must keep producing exactly the lines they produce today.

The static addTo(String, List) takes a message and splits it into list entries. It first splits on a typed double backslash and later rejoins those pieces with a single backslash. Within each piece it splits on a typed backslash-n, and every piece after the first starts a new entry. The instance addTo(List) translates first and then goes through the same method. Logger.log uses the instance form to fill its waiting list, and tooltip code uses both forms to append lines to an item's tooltip.

The gap comes from how the split pieces become entries. When a line is finished, list.add(current) is called and current is set to parts[i] exactly as it came out of the split. Minecraft formatting codes are a section sign followed by one character. A code in the middle of the message affects only the entry it ends up in, and each tooltip or chat line is rendered from a fresh state. A translation that reads section-sign c, "Warning", backslash-n, "Second" gives today the two entries "§cWarning" and "Second". The second entry is drawn in the default colour, which is not what a translator who coloured the whole message would expect.

Translators could work around this by repeating the code after every backslash-n. That spreads the burden into every language file and breaks as soon as one file is edited without it. The split is done in one place, and that place knows where each line ends, so it is the right place to carry the state across.

Changing the default behaviour of addTo is not acceptable. Logger and the tooltip code rely on today's output, and some messages may deliberately start a plain line after a coloured one. So I keep addTo(String, List) as it is, but its body now calls a new three-argument addTo(String, List, boolean) with false. The old loop moves into the new method unchanged except for one point. When the boolean is true, the next line starts with the formatting that is still active at the end of the line just added. The instance side gets a matching addTo(List, boolean) that translates and delegates. With false, every path yields exactly what it yields now.

To find what is active at the end of a line, I need a small helper, activeFormatting, that scans a finished line for section signs. A colour code, 0 to 9 or a to f, replaces everything collected so far, because in Minecraft a colour code also clears the styles before it. A style code, k to o, is appended. The reset code r clears the collection. Any other character after a section sign is ignored. After a code is read, the scan skips its character so that a doubled section sign is not counted twice. I lower-case the code character, because the game accepts upper-case codes too. A section sign as the very last character has nothing after it and is left alone, since the loop only runs while i + 1 is inside the string.

The scan covers the whole finished line, including the codes that were carried onto its start. So I do not need to pass the previous state along: a line that only adds bold after an inherited red returns red plus bold, and a line that ends with a reset carries nothing. The carried prefix is built from current just before current is replaced, which is also the string that has just gone into the list. The entry in the list and the state that is carried therefore always agree.

There are edge cases. A leading backslash-n still produces an empty first entry. Nothing is active in it, so the second line gets an empty prefix and the output is unchanged. A trailing backslash-n still adds no empty line, because split drops trailing empty strings before the loop runs. The double-backslash rejoining is not affected. current keeps growing across sections until a real line break, so codes placed before an escaped backslash are still seen when that line is scanned. A message with no line breaks never enters the inner loop, so the flag makes no difference.

Take "§cWarning\nSecond" as an example. With the existing call, or with the new one and false, the result is ["§cWarning", "Second"]. With true it is ["§cWarning", "§cSecond"]. A second example is "§a§lGo\nmore§r\nend". With true, the entries are "§a§lGo", then "§a§lmore§r", and then "end", because the reset at the end of the second line clears what is carried.

Nothing else in the class has to change. The serialized form is untouched, because the flag is passed at the call site and is not stored on the Translatable. Sending a message to a player therefore does not change the packet layout. Logger.log keeps calling the one-argument form. Tooltip callers can switch to the boolean form when they want the new behaviour.

A test should pin down three things. With false, or through the old overloads, the output matches today's output exactly for the examples above. With true, colour codes replace earlier styles and r clears them. A lone section sign at the end of a line carries nothing and does not throw. It is also worth checking that a leading backslash-n still gives an empty first entry and that a trailing one still adds no empty entry.

@@ -164,10 +164,28 @@
     }
 
     /**
+     * Adds the translated text to the list, one entry per line. If carryFormatting is true, the
+     * colour and style codes still active at the end of a line are repeated at the start of the
+     * next one.
+     */
+    public void addTo(List list, boolean carryFormatting) {
+        addTo(translate(), list, carryFormatting);
+    }
+
+    /**
      * Adds the message to the list, splitting lines at a typed backslash-n and
      * turning a typed double backslash into a single one.
      */
     public static void addTo(String message, List list) {
+        addTo(message, list, false);
+    }
+
+    /**
+     * Adds the message to the list like addTo(String, List). If carryFormatting is true, the
+     * colour and style codes still active at the end of each line are repeated at the start of
+     * the next line, so a coloured message keeps its colour on every line.
+     */
+    public static void addTo(String message, List list, boolean carryFormatting) {
         // The split is on two literal backslashes. The pieces are later rejoined with a single
         // backslash, so a typed double backslash becomes one and never starts a new line.
         String[] sections = message.split("\\\\\\\\");
@@ -187,10 +205,36 @@
             if (parts.length > 1) {
                 for (int i = 1; i < parts.length; i++) {
                     list.add(current);
-                    current = parts[i];
+                    // Each list entry is drawn on its own, so formatting is carried over only when
+                    // asked for.
+                    current = (carryFormatting ? activeFormatting(current) : "") + parts[i];
                 }
             }
         }
         list.add(current);
     }
+
+    /**
+     * Returns the formatting codes still in effect at the end of the line. A colour code replaces
+     * any earlier codes, a style code is added to them and a reset code clears them.
+     */
+    private static String activeFormatting(String line) {
+        String codes = "";
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != '\u00a7')
+                continue;
+
+            char c = Character.toLowerCase(line.charAt(i + 1));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                codes = "\u00a7" + c;
+            } else if (c >= 'k' && c <= 'o') {
+                codes += "\u00a7" + c;
+            } else if (c == 'r') {
+                codes = "";
+            }
+            // Skip the code character so it is not read as the start of another code.
+            i++;
+        }
+        return codes;
+    }
 }
